The factory template screen uses one dialog for plain messages, the submit question and the closing message, and settings leak between them. After the submit question has been asked, a plain message that should only offer OK still carries the Cancel button. While the closing message for an expired, canceled or missing task is up, a late message or submit question takes over its text and buttons. Each dialog should look and behave as if it were the first one shown, and the closing message should stay until the screen closes. A newer closing message may still replace its text.

The screen keeps one DialogConfirm in mDialog, creates it on first use, and lets three methods configure it: dialogWithConfirm, dialogSubmit and showDialogAndFinished. Each of them sets only the properties it cares about. Whatever another method set before stays in place, because the object is never replaced or reset. The result depends on the order in which the dialogs happen to be asked for.

The clearest case is a message after the submit question. dialogSubmit sets a confirm label, a cancel label, a text and a click listener. dialogWithConfirm later sets a click listener, a confirm label and a text, but says nothing about the cancel label. The comment there explains that the no-op listener replaces the submit listener, so the sharing was considered for clicks, but the label was missed.

Take a concrete sequence: dialogSubmit() runs, the user presses the positive button, and the presenter then calls dialogWithConfirm("Check the form"). Under the present lines the same object shows "Check the form" with the common_ok label and still holds the common_cancel label. The user sees two buttons that both do nothing. Had the same message come first, before any submit question, no cancel label would have been set by this screen.

With the new lines the second call dismisses the old dialog if it is still up, builds a new DialogConfirm, gives it the no-op listener, the common_ok label and the text, and shows it. The common_cancel label belongs to the discarded object and cannot reappear. The message looks exactly as it does when it is the first dialog on the screen. That a new DialogConfirm has no cancel button by default is probably so, and deserves a quick check, but either way the outcome no longer depends on history.

There is a second hazard in the same sequence. The present code skips show() when mDialog is already showing. If DialogConfirm calls its click listener before it dismisses itself, and submitTemplate answers at once, then the message is written into a dialog that is about to disappear. I don't know that order, so this is only a possibility, but a separate object removes the question: dismissing the old dialog leaves the new one alone.

The other leak runs the opposite way, around showDialogAndFinished. It makes the dialog non-cancelable, blanks both labels, attaches a dismiss listener that calls finishActivity(), and posts a 2000 ms timer. If dialogWithConfirm is called within those two seconds, perhaps by a late submit answer, it overwrites the explanation and puts an OK label on it. The user then reads an unrelated message, and the screen closes underneath it, either on dismissal or when the timer fires.

For that case a new object alone would be worse than what exists now. Dismissing the closing dialog in order to replace it would fire its dismiss listener and finish the screen straight away. So the screen has to remember that it is closing. I add a boolean, mExitMessageShown, set once by showDialogAndFinished, and both dialogWithConfirm and dialogSubmit return early when it is set. Nothing useful is lost, since the screen is going away anyway.

An example with values: showDialogAndFinished("Expired") is followed half a second later by dialogWithConfirm("Failed"). Today the dialog reads "Failed" with the common_ok label for up to another second and a half, and then the activity finishes. With the new lines the second call does nothing, "Expired" stays readable, and the activity still finishes on the original timer or on dismissal.

A repeated call to showDialogAndFinished needs its own answer. At present the second call replaces the text and posts another timer, while the first timer still decides when the screen closes. I keep the visible part of that: the second call puts its message on the dialog that is already up and returns. It must not go through the replacement path, for the reason above, and it needs no second timer because the first one is already running.

I considered the smaller remedy of having dialogWithConfirm set a blank cancel label, as showDialogAndFinished does. It would cover one property in one direction, and the cancelable setting and dismiss listener would still be shared. Every future property would need the same care in every method. Building a new dialog per use makes the whole class of leak impossible, and these dialogs are rare and user-driven, so the extra allocation doesn't matter.

The replacement goes into one private helper that dismisses the current dialog, creates the next one and installs the click listener, so that none of the three methods can forget a step. The dismissal itself is the check that onDestroy already has, moved into a small method that both places use. In onDestroy the behaviour is unchanged: a visible dialog is dismissed before super.onDestroy(), and a closing dialog dismissed there still runs its listener.

One visible difference is that a dialog already on screen is now dismissed and a new one shown, where before its contents were swapped in place. If dialogSubmit is asked for twice in a row, the question may blink once. I accept that, because keeping the in-place swap is what causes the leak.

The public methods keep their signatures, and the submit listener keeps its rule: only the positive button calls submitTemplate(), and only while mPresent is set. Another activity opens this screen through start(this, taskId), and that path isn't touched. The closing timer, its isFinishing() check and the listener that finishes the activity stay as they are.

A test should pin down the order dependence. It should show the submit question and then a message, and check that the message dialog is a different object without the cancel label. It should show a closing message and then call dialogWithConfirm and dialogSubmit, and check that the text is unchanged and the activity isn't finished early. Last, it should call showDialogAndFinished twice and check that the newer text is on the same dialog and that the screen closes about two seconds after the first call.

@@ -132,7 +132,17 @@
         where.startActivityForResult(i, REQUEST_CODE);
     }
 
+    /**
+     * The dialog shown last. Every message or question gets its own DialogConfirm through
+     * replaceDialog, so labels, listeners and the cancelable setting never carry over from an
+     * earlier one.
+     */
     private DialogConfirm mDialog;
+    /**
+     * True once showDialogAndFinished has put up the closing message. From then on the screen is
+     * about to finish, and no other dialog may take that message's place.
+     */
+    private boolean mExitMessageShown;
     private TaskFactoryTemplate mDetail;
 
     /**
@@ -185,9 +195,7 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive its window.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissCurrentDialog();
         super.onDestroy();
         if (mPresent != null) mPresent.onRelease();
         if (mController != null) mController.onRelease();
@@ -314,27 +322,27 @@
 
     @Override
     public void dialogWithConfirm(String content) {
-        // All dialogs share the single mDialog. Setting a no-op listener replaces any earlier one,
-        // such as the submit listener, so pressing OK here does nothing.
-        if (mDialog == null) mDialog = new DialogConfirm(this);
-        mDialog.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
+        // A late message must not overwrite the closing message; the screen is going away anyway.
+        if (mExitMessageShown) return;
+        // The message gets a dialog of its own, so the cancel label of an earlier submit question
+        // is gone. Pressing OK has no further effect.
+        DialogConfirm dialog = replaceDialog(new DialogConfirm.OnDialogClickListener() {
             @Override
             public void onDialogClick(int whichButtonId) {
             }
         });
-        mDialog.setConfirmLabel(getString(R.string.common_ok));
-        mDialog.setTextContent(content);
-        // The show call is skipped if the dialog is already visible; the new text and labels still
-        // apply.
-        if (!mDialog.isShowing()) mDialog.show();
+        dialog.setConfirmLabel(getString(R.string.common_ok));
+        dialog.setTextContent(content);
+        dialog.show();
     }
 
     @Override
     public void dialogSubmit() {
-        if (mDialog == null) mDialog = new DialogConfirm(this);
+        // There is nothing left to submit once the closing message is up.
+        if (mExitMessageShown) return;
         // Only the positive button submits, through the presenter, and only while it is not
         // released. Negative and other buttons do nothing.
-        mDialog.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
+        DialogConfirm dialog = replaceDialog(new DialogConfirm.OnDialogClickListener() {
             @Override
             public void onDialogClick(int whichButtonId) {
                 switch (whichButtonId) {
@@ -348,10 +356,31 @@
                 }
             }
         });
-        mDialog.setConfirmLabel(getString(R.string.common_ok));
-        mDialog.setCancelLabel(getString(R.string.common_cancel));
-        mDialog.setTextContent(getString(R.string.otp_factoryTemp_all_confirm_content));
-        if (!mDialog.isShowing()) mDialog.show();
+        dialog.setConfirmLabel(getString(R.string.common_ok));
+        dialog.setCancelLabel(getString(R.string.common_cancel));
+        dialog.setTextContent(getString(R.string.otp_factoryTemp_all_confirm_content));
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current dialog and puts a new one with the given click listener in its place.
+     * The caller sets the labels and the text and then shows it. Must not be called while the
+     * closing message is up, because dismissing that message finishes the screen.
+     */
+    private DialogConfirm replaceDialog(DialogConfirm.OnDialogClickListener listener) {
+        dismissCurrentDialog();
+        mDialog = new DialogConfirm(this);
+        mDialog.setOnDialogClickListener(listener);
+        return mDialog;
+    }
+
+    /**
+     * Dismisses the dialog shown last if it is still visible.
+     */
+    private void dismissCurrentDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -568,21 +597,30 @@
     /**
      * Shows a message that cannot be canceled and then closes the screen. Either dismissal or a
      * 2000 ms timer finishes the activity, so for example with no tap the screen closes about 2 s
-     * after this call.
+     * after this call. Other dialogs are ignored from here on. A further call only changes the
+     * text, and the screen still closes on the timer of the first call.
      */
     public final void showDialogAndFinished(String message) {
-        if (mDialog == null) mDialog = new DialogConfirm(this);
-        mDialog.setCancelable(false);
-        mDialog.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
+        // Replacing the closing dialog would dismiss it and finish the screen at once, so a newer
+        // message is written into the dialog that is already up.
+        if (mExitMessageShown) {
+            mDialog.setTextContent(message);
+            return;
+        }
+        mExitMessageShown = true;
+        DialogConfirm dialog = replaceDialog(new DialogConfirm.OnDialogClickListener() {
             @Override
             public void onDialogClick(int whichButtonId) {
             }
         });
+        dialog.setCancelable(false);
         // Empty labels are set for both buttons, so the dialog shows only the message.
-        mDialog.setConfirmLabel("");
-        mDialog.setCancelLabel("");
-        mDialog.setTextContent(message);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setConfirmLabel("");
+        dialog.setCancelLabel("");
+        dialog.setTextContent(message);
+        // Only the closing dialog has a dismiss listener. Messages and the submit question can be
+        // dismissed without finishing the screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finishActivity();
@@ -596,7 +634,7 @@
                 if (!isFinishing()) finishActivity();
             }
         }, 2000);
-        if (!mDialog.isShowing()) mDialog.show();
+        dialog.show();
     }
 
     @Override
